After closePopupWindow(false), FilterView keeps its tab selected but stops opening popups properly. Tapping another popup tab highlights that tab while nothing appears, and tapping the same tab only deselects it. The next tap on any tab that has a popup should open that popup and leave the tab highlighted. TYPE_OTHER tabs and ordinary open, switch and close taps should behave as they do now.

After its TYPE_OTHER branch, switchTab decides what to do from positions and tab types alone. If both positions are equal, it calls closePopupWindow(). If the last position is -1 or belongs to a TYPE_OTHER tab, it calls showPopupWindow. Every other case goes to switchPopupWindow, on the assumption that the container is already visible and only the child visibilities need to change. closePopupWindow is public, and with needRefreshTab set to false it hides the popup and mask but keeps mCurrentShowingPosition. From then on, a selected popup tab no longer implies an open popup, and that assumption fails.

Take popup tabs 1 and 2, with tab 1 selected and its popup hidden by closePopupWindow(false). Tapping tab 2 gives a last position of 1 and a current position of 2. Position 1 is neither -1 nor a TYPE_OTHER tab, so the present code reaches switchPopupWindow(1, 2), which leaves the hidden container hidden. Tapping tab 1 instead makes both positions 1, so closePopupWindow() runs and the user loses the highlight without seeing a popup. With the new check, the first tap calls showPopupWindow(2). The second calls refreshTab(-1, 1) and then showPopupWindow(1).

What the code really needs to know is whether mPopupView is visible, so I ask the view directly. A separate boolean would have to be kept in step wherever the popup is shown or hidden, and the view already holds that state. Resetting mCurrentShowingPosition inside closePopupWindow(false) would also avoid the stale state, but it would break the documented promise that the selection survives. The visibility check also replaces the two existing showPopupWindow branches, because with nothing selected, or with a TYPE_OTHER tab selected, the container should already be hidden.

The same-tab case needs one extra step. When both positions are equal, the earlier refreshTab call treats the tap as a deselection, so the reopened tab would show its popup under an unselected label. Calling refreshTab with -1 as the last position restores the highlight, since -1 matches no tab. The TYPE_OTHER branch returns before the new check, so those taps keep their path. Fragments that call closePopupWindow() without an argument use the default of true, which deselects the tab, so the next tap still opens a popup as a first selection. The click listeners that test isShowing() should see the reopened tab as selected, which suits a popup that is now open.

Tests should open tab 1, call closePopupWindow(false), and then tap tab 2 in one case and tab 1 in another, checking the container, the mask, the tapped tab's child and the label colour each time. They should also pin the ordinary sequence: with a popup open, a different popup tab switches the content and the same tab closes it. The file's opening comment and the comment on closePopupWindow need to describe the new rule, because callers choose needRefreshTab by what happens afterwards.

@@ -5,9 +5,9 @@
  * initWithData fills the strip and popup frame from ITab items. initWithData keeps each tab's
  * index equal to its index in mTabTextViews, in mTabIndicatorViews and among the popup frame's
  * children. Each tab click runs switchTab, which sets mCurrentShowingPosition, recolours tabs
- * through refreshTab, and then opens, switches or closes the popup based on the previous selection
- * and the TabType. The public setters restyle existing tab views in place and store the new value
- * for later rebuilds.
+ * through refreshTab, and then opens, switches or closes the popup based on the previous selection,
+ * the TabType and whether the popup is open. The public setters restyle existing tab views in place
+ * and store the new value for later rebuilds.
  */
 package com.lorletec.matrixgs.view.filterview
 
@@ -478,18 +478,22 @@
             return
         }
 
+        // The container is hidden when nothing was selected, when the last tab was TYPE_OTHER, and
+        // after closePopupWindow(false), which keeps the tab selected. In all three cases the
+        // popup must be shown, not switched or closed.
+        if (mPopupView.visibility != View.VISIBLE) {
+            if (currentSelectedPosition == lastSelectedPosition) {
+                // The refreshTab call above deselected this tab; -1 matches no tab, so this call
+                // only selects it again.
+                refreshTab(-1, currentSelectedPosition)
+            }
+            showPopupWindow(currentSelectedPosition)
+            return
+        }
+
         if (currentSelectedPosition == lastSelectedPosition) {
             closePopupWindow()
         } else {
-            // When last is -1, refreshTab had nothing to deselect (getOrNull(-1) is null), and the
-            // popup container is hidden, so it must be shown, not switched.
-            if (lastSelectedPosition == -1) { // 第一次show
-                showPopupWindow(currentSelectedPosition)
-                return
-            } else if (TabType.TYPE_OTHER == mTabs.getOrNull(lastSelectedPosition)?.getTabType()) { // 上一个tab点击的是其他类型的
-                showPopupWindow(currentSelectedPosition)
-                return
-            }
             // Both tabs open popups and the container is already visible, so only the child
             // visibilities change.
             switchPopupWindow(lastSelectedPosition, currentSelectedPosition)
@@ -525,7 +529,8 @@
 
     /**
      * When needRefreshTab is false, the selected tab keeps its colour, its icon and
-     * mCurrentShowingPosition; only the popup and mask are hidden.
+     * mCurrentShowingPosition; only the popup and mask are hidden. The next tap on a tab that has
+     * a popup, the selected tab included, opens that popup.
      */
     public fun closePopupWindow(needRefreshTab: Boolean = true) {
         if (needRefreshTab) {
